The group 2.0 paths are stored as fragments that only work once an id is put in the right spot. The base-info path holds a format placeholder, the apps and forums paths end in a slash awaiting a segment, and the auth suffix is private, so no caller can build the auth path at all. Callers should be able to get each complete group path from just the id.

Right now the group section of this class exposes raw pieces. G_BASE is "/1.2/users/%s/baseInfo", so every caller must run String.format on it themselves. G_AUTH is "/1.2/apps/" with a comment saying another segment can follow it. UPLOAD_TOPIC_BASE is "/1.2/forums/", and UPLOAD_TOPIC_DATA is "/topics/generals", with a comment saying a segment sits between them. The suffix AUTH is "/auth", but it is private and nothing in the class uses it. So the auth path cannot be built outside this class without typing the suffix again. The assembly rules live only in comments, and each caller has to repeat them.

I want the class to own that assembly, with one small static builder per templated path. One takes a user id and fills the G_BASE placeholder. One puts an app id between G_AUTH and AUTH. One puts a forum id between UPLOAD_TOPIC_BASE and UPLOAD_TOPIC_DATA. They return path tails only. They do not add a host, because the existing getUrl always joins onto the login host, and I do not want to decide here which host the group endpoints belong to. Callers can hand the tail to whatever base they already use. I keep AUTH private. Making it public would only move the concatenation back into callers, and the builder is the only thing that needs it. I also leave the public fields untouched, because other code may read or reassign them, and the builders read them at call time, so a runtime override still takes effect.

The edge cases are in the id itself. If an id arrives with a stray slash, the result would get a double slash: "/7" gives "/1.2/forums//7/topics/generals". A small private helper therefore strips leading and trailing slashes from the segment. After stripping, an id that is null, empty or only slashes would give something like "/1.2/apps//auth", which is a different endpoint entirely. So the helper throws IllegalArgumentException instead of returning a malformed path. Since G_BASE goes through String.format, a "%" in a user id is only an argument, not part of the format, so it cannot break the formatting.

For example, app id "42" gives "/1.2/apps/42/auth", which today cannot be produced from the public fields. Forum id "/7/" gives "/1.2/forums/7/topics/generals" instead of a path with doubled slashes, and user id "abc" gives "/1.2/users/abc/baseInfo". An empty app id throws instead of yielding "/1.2/apps//auth". The G_AUTH comment should also point at the new builder so readers find it.

Tests should pin down those three example outputs, the slash stripping on both ends, and the exception for null, "" and "/". They should also check that reassigning UPLOAD_TOPIC_DATA at runtime shows up in the built topic path. Nothing existing changes: getUrl, both host getters and initDebuged keep their behaviour, so the login and network setup code that calls them is unaffected.

@@ -125,7 +125,8 @@
     public static String G_CHECK_STATUS ="/1.2/server/status";
     public static String G_SET_NICKNAME ="/1.2/user";
     /**
-     * Ends with a slash so that another path segment can follow it.
+     * Ends with a slash so that another path segment can follow it; getAuthPath fills that
+     * segment with an app id and appends the auth suffix.
      */
     public static String G_AUTH ="/1.2/apps/";
     private static String AUTH ="/auth";
@@ -136,4 +137,33 @@
      */
     public static String UPLOAD_TOPIC_BASE = "/1.2/forums/";
     public static String UPLOAD_TOPIC_DATA = "/topics/generals";
+
+    /**
+     * Builds the group 2.0 path tails that need an id; the host is left to the caller.
+     */
+    public static String getBasePath(String userId) {
+        return String.format(G_BASE, pathSegment(userId));
+    }
+
+    public static String getAuthPath(String appId) {
+        return G_AUTH + pathSegment(appId) + AUTH;
+    }
+
+    public static String getTopicPath(String forumId) {
+        return UPLOAD_TOPIC_BASE + pathSegment(forumId) + UPLOAD_TOPIC_DATA;
+    }
+
+    private static String pathSegment(String id) {
+        String segment = id == null ? "" : id;
+        while (segment.startsWith("/")) {
+            segment = segment.substring(1);
+        }
+        while (segment.endsWith("/")) {
+            segment = segment.substring(0, segment.length() - 1);
+        }
+        if (TextUtils.isEmpty(segment)) {
+            throw new IllegalArgumentException("empty path segment: " + id);
+        }
+        return segment;
+    }
 }
